Closing the first sheepdog grimoire page leaves both page buttons in the shared static GUI state map. Each button's click handler holds on to the whole screen, including the client world and player. These should be released when the page is closed so nothing from a finished session stays reachable.

The screen's `guistate` field points at a static map owned by the menu class. Every call of `m_7856_` puts the current page buttons into it under `"button:imagebutton_page_right_button1"` and `"button:imagebutton_page_left_button1"`. Nothing ever takes them out, and the field's own comment says entries stay after the screen is gone.

That matters more than two stray widgets would suggest. Each button's press lambda reads `x`, `y`, `z` and `entity`, so it captures the screen instance, which also holds `world`. As long as the static map lives, the last grimoire screen, its client `Level` and its `Player` stay reachable. That includes after the player disconnects and the client world should be collected.

I want cleanup at the point where the screen stops being shown, so I override `m_7861_` and call super first, which keeps the container's own removal behaviour. Hooking the Escape branch of `m_7933_` instead would miss the other ways the screen goes away: the inventory key, another screen replacing it, or a disconnect. A screen switch through the client always runs the old screen's removal hook.

I use the two-argument `HashMap.remove(key, value)`, so an entry is dropped only if it still maps to this screen's own button. If a newer instance of this page has already stored its buttons under the same keys, those stay.

Resizing re-runs `m_7856_` without a removal, so while the page is open the map still holds the latest buttons, as the comment in `m_7856_` says. Other code that reads `guistate` probably does so only while the page is open, but that still has to be checked, because after closing those keys now give null.

Example: open the page and press Escape. Today the map ends with both keys mapped to buttons whose handlers reach the closed screen. With the change, both keys are absent. A test should open and close the screen, then assert that neither key is present. It should also assert that a second screen's entries survive the first screen's removal.

@@ -28,7 +28,8 @@
 public class GrimoireSheepdogMenu1Screen extends AbstractContainerScreen<GrimoireSheepdogMenu1Menu> {
 	/**
 	 * Points at the static map owned by GrimoireSheepdogMenu1Menu, so every instance of this
-	 * screen and the menu class share one map, and entries put here stay after the screen is gone.
+	 * screen and the menu class share one map. The button entries put here are taken out again
+	 * in m_7861_ when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = GrimoireSheepdogMenu1Menu.guistate;
 	private final Level world;
@@ -130,4 +131,16 @@
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen. The buttons' press handlers capture this
+		// screen and with it world and entity, so leaving them in the map would keep the client
+		// level reachable after the page is closed or the player leaves the world. Only entries
+		// that still point at this screen's buttons are dropped, so a newer screen that already
+		// replaced them keeps its own.
+		guistate.remove("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
+		guistate.remove("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
+	}
 }
